The WeChat callback screen has two gaps that leave the game hanging or worse. If the wx_app_id string resource is missing or empty, the screen crashes on start instead of telling the waiting login or share request that it failed. A login that reports success but carries no authorization code reaches the listener as an empty or null success, which looks just like a finished share. In both cases the listener should get an error instead, in the usual text form of a WeChat error code ("-1"). Every result that works today should behave exactly as before.

Right now onCreate looks up the wx_app_id resource with getIdentifier and passes the result straight to getString. The comment there already says what happens when the resource is absent: getIdentifier gives 0 and getString throws. This activity runs in the game's own process, so that throw brings the game down at the moment the user returns from WeChat. The login or share listener stored in WechatUtil.mWechatShareListener never hears anything. An empty string resource does not throw, but createWXAPI then gets an empty id, and no response can be matched to it.

The second gap is in the ERR_OK branch of onResp. For a login type it casts to SendAuth.Resp and passes authResp.code to onComplete without looking at it. A share result deliberately passes "" to onComplete. So a login whose code is null or empty reaches the same callback with a value the caller cannot use, and an empty string looks exactly like a successful share. The caller has no way to exchange it for a session and no hint that anything went wrong.

Both problems have the same fix: when the result cannot be used, the pending listener should get onError, in the same shape as the errors WeChat itself reports. The default branch already sends "" + baseResp.errCode, so -4 becomes "-4". For a result we cannot use, I take BaseResp.ErrCode.ERR_COMM, the SDK's generic failure code, and format it the same way. The listener gets "-1", which it already has to handle whenever WeChat reports ERR_COMM. I keep this in one constant so both paths send the same text.

For the app id, I move the lookup into a small helper that returns null when the identifier is 0 or the string is empty, using TextUtils.isEmpty from the Android SDK. This needs one new import. When the helper returns null, onCreate reports the failure to the listener, calls finish, and returns before createWXAPI and handleIntent. I considered wrapping the old getString call in a catch for the resource exception. Checking for 0 is more direct, and the helper's isEmpty check also covers the empty value, which would not throw at all. The comment in onCreate that says getString throws is no longer true, so it has to change, and the file header gains a sentence about the new error cases.

Because mIWXAPI stays null on that path, onNewIntent's existing null check still holds. If a new intent somehow arrives, it only calls finish and dispatches nothing. That comment ("only dispatched once onCreate has built the API object") stays true.

The reporting helper must accept a null listener. The activity can be started with no request pending, for example when WeChat sends a request that goes to onReq, or after the process has restarted. In that case it should do nothing but let the screen close. The listener is never cleared after delivery, so in principle a stale listener from an earlier request could receive this error. In practice, if the app id resource is missing, the sending side probably could not register or send a request either, since it most likely reads the same resource. So a listener is probably never set in that configuration.

onResp also has a clumsy part. The if and else-if on type both assign the same WechatUtil.mWechatShareListener, and any other type leaves the field null. I replace that with a helper that returns the static listener for login or share types and null otherwise. The null check and early finish that follow stay as they are, and their comment is still accurate. Since the ERR_OK case was the only other user of the local type variable, that variable goes away.

The success path moves into its own method. For a non-login type it calls onComplete("") as before. For a login it checks instanceof SendAuth.Resp before reading code, and sends the error text instead of onComplete when the code is null or empty. The instanceof check replaces a blind cast. A login-typed response that is not a SendAuth.Resp would have thrown ClassCastException and crashed, and now it becomes the same error. The ERR_USER_CANCEL and default branches do not change, and finish still runs after the switch.

I thought about also reporting an error when handleIntent returns false and decided against it. The activity is reachable from outside, and it can be restarted without WeChat extras, for example from recents. Reporting failure in that situation while the user is still in WeChat would send the listener an error it does not deserve, and then a real response would follow. Since the listener is not cleared, a pending request would get two answers. The two cases I handle can only come from a real response or a configuration that can never work, so neither can lead to a double answer.

Worked examples. A login returning ERR_OK with code "abc123" gives onComplete("abc123") before and after. A share returning ERR_OK gives onComplete("") before and after. A login returning ERR_OK with a null code used to give onComplete(null) and now gives onError("-1"). A login returning ERR_USER_CANCEL still gives onCancel(), and ERR_AUTH_DENIED still gives onError("-4"). With wx_app_id missing, the activity used to throw in onCreate. Now the pending listener, if any, gets onError("-1") and the screen closes.

Nothing visible to other classes changes its name or signature. WXEntryActivity extends this class and overrides nothing it needs from these members. It inherits the new behaviour unchanged, and the private helpers are invisible to it. The listener interface is used only through onComplete, onCancel and onError, as today. No new method is called on WechatUtil; only the static field is read, as before.

A test should pin down several cases. A resource-less configuration must not throw and must deliver "-1" exactly once. A login ERR_OK with an empty string code and one with a null code must both deliver "-1" and not call onComplete. A share ERR_OK must still deliver "". Login and share error codes must still arrive as their decimal text. A response of an unrelated type must close the screen without touching the listener. One more case: a listener of null during the app-id failure must simply finish.

@@ -3,13 +3,16 @@
  * and passes it to the listener WechatUtil stored in its static field. onCreate and onNewIntent
  * both hand the incoming intent to an API object built from the wx_app_id string resource, which
  * calls onReq or onResp. The activity then closes, so it never stays on screen and results reach
- * the game only through the listener.
+ * the game only through the listener. When a result cannot be used at all (the app id resource is
+ * missing or empty, or a login succeeds without an authorization code) the listener is told of an
+ * error instead, in the same numeric text form as the codes WeChat reports.
  */
 package com.cydelix.ncmj.third.wx;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -29,6 +32,11 @@
     private static final int TYPE_LOGIN = ConstantsAPI.COMMAND_SENDAUTH;
     private static final int TYPE_SHARE = ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
 
+    /**
+     * Error text for a result that cannot be used, formatted like the codes WeChat reports.
+     */
+    private static final String ERR_UNUSABLE = "" + BaseResp.ErrCode.ERR_COMM;
+
     private IWXAPI mIWXAPI;
     private WechatShareListener wechatShareListener;
 
@@ -37,10 +45,16 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The app id resource is looked up by name at runtime; if it is absent getIdentifier
-        // yields 0 and getString throws.
-        int wx_app_id = getResources().getIdentifier("wx_app_id", "string", getPackageName());
-        String wxAppId = getResources().getString(wx_app_id);
+        // Without an app id no result can be decoded, so the pending request is failed and the
+        // screen closes instead of crashing on a missing resource.
+        String wxAppId = readAppId();
+        if (null == wxAppId)
+        {
+            reportUnusable(WechatUtil.mWechatShareListener);
+            finish();
+            return;
+        }
+
         mIWXAPI = WXAPIFactory.createWXAPI(this, wxAppId, true);
 
         mIWXAPI.handleIntent(getIntent(), this);
@@ -76,15 +90,7 @@
     @Override
     public void onResp(BaseResp baseResp)
     {
-        int type = baseResp.getType();
-        if (TYPE_LOGIN == type)
-        {
-            wechatShareListener = WechatUtil.mWechatShareListener;
-        }
-        else if (TYPE_SHARE == type)
-        {
-            wechatShareListener = WechatUtil.mWechatShareListener;
-        }
+        wechatShareListener = pendingListener(baseResp.getType());
 
         // With no listener set (another type, or a process restarted since the request), the screen
         // just closes.
@@ -97,16 +103,7 @@
         switch (baseResp.errCode)
         {
             case BaseResp.ErrCode.ERR_OK:
-                // Share responses carry no code, so the listener gets an empty string; only a
-                // login response is cast to SendAuth.Resp to read the authorization code.
-                String code = "";
-                if (TYPE_LOGIN == type)
-                {
-                    SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                    code = authResp.code;
-                }
-
-                wechatShareListener.onComplete(code);
+                deliverSuccess(baseResp);
                 break;
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -124,4 +121,67 @@
 
         finish();
     }
+
+    /**
+     * Looks the app id up by name at runtime, returning null when the wx_app_id string resource
+     * is missing or empty.
+     */
+    private String readAppId()
+    {
+        int wx_app_id = getResources().getIdentifier("wx_app_id", "string", getPackageName());
+        if (0 == wx_app_id)
+        {
+            return null;
+        }
+
+        String wxAppId = getResources().getString(wx_app_id);
+        return TextUtils.isEmpty(wxAppId) ? null : wxAppId;
+    }
+
+    /**
+     * Login and share results go to the pending listener; any other type has none.
+     */
+    private static WechatShareListener pendingListener(int type)
+    {
+        if (TYPE_LOGIN == type || TYPE_SHARE == type)
+        {
+            return WechatUtil.mWechatShareListener;
+        }
+
+        return null;
+    }
+
+    /**
+     * Share responses carry no code, so the listener gets an empty string. A login response must
+     * carry an authorization code; one without it cannot be used and is reported as an error
+     * rather than as an empty success that looks like a finished share.
+     */
+    private void deliverSuccess(BaseResp baseResp)
+    {
+        if (TYPE_LOGIN != baseResp.getType())
+        {
+            wechatShareListener.onComplete("");
+            return;
+        }
+
+        String code = (baseResp instanceof SendAuth.Resp) ? ((SendAuth.Resp) baseResp).code : null;
+        if (TextUtils.isEmpty(code))
+        {
+            reportUnusable(wechatShareListener);
+            return;
+        }
+
+        wechatShareListener.onComplete(code);
+    }
+
+    private void reportUnusable(WechatShareListener listener)
+    {
+        // No request may be pending (for example after a process restart); then nothing is told.
+        if (null == listener)
+        {
+            return;
+        }
+
+        listener.onError(ERR_UNUSABLE);
+    }
 }
